The category screen trusts its YogaList extra completely. If the extra is absent or holds the JSON null, the adapter is left with no list at all. If the text is not a valid pose list, Gson throws and the screen closes with a crash. If the list is valid but empty, the start control still opens the workout with nothing in it.

The screen should open in all of these cases and show an empty pose list. Starting a workout should only be possible when the category actually has poses.

Today the pose list comes from a single line: adapter.items is assigned the result of new Gson().fromJson(json, new YogaMainListType(this).getType()). The json string is read straight from the YogaList extra, with no check of any kind. That line has three weak inputs.

First, the extra may be missing. Then json is null, and Gson's fromJson returns null for a null string. The same happens for an empty string or the literal text null. In each case adapter.items ends up null. The adapter's item count is probably the size of that list, so the first layout pass would probably fail on it.

Second, the text may be malformed, or it may be a JSON value of the wrong shape, such as an object where an array is expected. Gson reports both as a JsonSyntaxException. Nothing catches it, so onCreate throws. Third, the list may parse cleanly but be empty, "[]". The screen then shows nothing, yet the start control still passes that string on as AllYogaList and opens a workout with no poses.

I want the pose list to always end up non-null and of the exact type the adapter expects. The obvious fallback would be an empty collection literal. I do not want to depend on the adapter's element type here, though, because this class never names it; the type arrives only through YogaMainListType. So the fallback asks the same Gson instance to parse "[]" with the same Type. That yields an empty list of whatever collection that type describes, and assignment stays exactly as generic as it is today.

The parse becomes a guarded step. A null json skips parsing entirely. A JsonSyntaxException is caught and treated like a missing list. A null result from either path is then replaced by the parsed "[]". I build the Gson and the Type once, since both are now used twice. JsonSyntaxException is already part of Gson, and Type comes from java.lang.reflect, so the only new imports are those two.

With the list settled, I compute a final boolean hasPoses from adapter.getItemCount() > 0. YogaAdapter is attached with setAdapter, so it is a RecyclerView adapter and has that method. By this point items is never null.

The start control then gets setEnabled(hasPoses). The listener also returns early when hasPoses is false, in case a click reaches it anyway, for example through performClick. When hasPoses is true, json is known to have parsed into at least one pose. So the unparsed string the workout screen receives is still exactly what was received, as the existing comment says, and it is now known to be valid. I am not re-encoding the adapter's list. Keeping both screens on the same string is the point of the existing design, and it stays.

Here are the concrete cases. With YogaList absent, the old lines leave items null. The new lines give an empty list, show no rows, and disable start. With YogaList set to {"a":1}, the old lines throw JsonSyntaxException out of onCreate. The new lines give an empty list and a disabled start. With "[]", the old lines show nothing but still start a workout with "[]". The new lines disable start. A normal non-empty array behaves exactly as before: the same items, an enabled start, and the same AllYogaList and Title extras. The title, banner and app bar listener are untouched, so the public appBarListener field still collapses and expands as before. The header comment gains a sentence about the new fallback, and the comment above the assignment is extended to say the same.

A test should open the category with no YogaList, with malformed text and with "[]". It should assert that the activity is created, that the adapter reports zero items and that btnStart is disabled. Another test should check that a one-pose list leaves btnStart enabled and that clicking it still sends the original string under AllYogaList.

@@ -1,8 +1,10 @@
 /*
  * Opens a category from three extras: Title, Banner (a drawable id, 0 when absent) and YogaList,
  * the category's poses as a JSON string. Gson turns that string into the adapter's pose list,
- * using the type that YogaMainListType supplies. The start control passes the same unparsed string
- * on to the workout screen, so both screens read the same poses in the same order. The app bar
+ * using the type that YogaMainListType supplies. A YogaList that is missing, malformed or names no
+ * poses leaves the list empty and the start control disabled. Otherwise the start control passes
+ * the same unparsed string on to the workout screen, so both screens read the same poses in the
+ * same order. The app bar
  * listener is kept in a public field so that its collapsed state can be read after the bar moves.
  */
 package com.apps.veganspace.yogabeginners.activity;
@@ -25,6 +27,9 @@
 import com.apps.veganspace.yogabeginners.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * A category: its banner and title in an app bar that collapses over its pose list, and a start
@@ -50,16 +55,37 @@
         findViewById(R.id.backButton).setOnClickListener(new MainFinishClickListener(this));
 
         YogaAdapter adapter = new YogaAdapter(this);
+        Gson gson = new Gson();
+        Type listType = new YogaMainListType(this).getType();
         // The adapter's items are set before it is attached to the RecyclerView, so the first
-        // layout already binds every pose.
-        adapter.items = new Gson().fromJson(json, new YogaMainListType(this).getType());
+        // layout already binds every pose. A YogaList that is absent, malformed or the JSON null
+        // leaves the adapter with an empty list of the same type rather than with no list at all.
+        adapter.items = null;
+        if (json != null) {
+            try {
+                adapter.items = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                adapter.items = null;
+            }
+        }
+        if (adapter.items == null) {
+            adapter.items = gson.fromJson("[]", listType);
+        }
+        final boolean hasPoses = adapter.getItemCount() > 0;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+        View btnStart = findViewById(R.id.btnStart);
+        // Without poses the workout screen would have nothing to show, so the start control stays
+        // disabled and ignores any click that still reaches it.
+        btnStart.setEnabled(hasPoses);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPoses) {
+                    return;
+                }
                 Intent i = new Intent(YogaMainActivity.this, YogaStartActivity.class);
                 // The JSON is passed on exactly as it was received, under the key AllYogaList,
                 // rather than re-encoded from the adapter's list.
